Secure preferences can only hold strings and booleans. Any count, level, timestamp or score a caller wants kept encrypted has to be turned into text and parsed back by hand at every call site. Each of those call sites then decides on its own what happens when nothing is stored or the stored text is not a number. The secure store should take and return int, long and float values directly, as it already does for booleans. It should use the same storage and key handling, and return the caller's default when nothing usable is stored.

The class stores every value as an encrypted string in a SharedPreferences file. `put` encrypts the value and writes it under a key, and with `encryptKeys` the key is encrypted as well. A null value removes the key. `getString` reads the stored text back and decrypts it, or returns the caller's default when nothing is there. Booleans sit on top of that. `putBoolean` writes `String.valueOf(value)`, and `getBool` reads the string and hands it to `Boolean.parseBoolean`, falling back to the default only when nothing is stored.

That is the whole typed surface: strings and booleans. Numbers have no support. The program already routes its saved state through this class with the ANDROID_ID as the secret. A caller that wants to keep an int therefore has to write `put(key, String.valueOf(n))` and later parse the result of `getString` itself. Each call site then has to handle a missing value and a non-numeric value separately, and it is easy to let a `NumberFormatException` escape. The class already solves this for booleans, so the gap is in its own job.

I will follow the boolean pattern exactly, with one setter and one getter per type for int, long and float. The setters call `put` with `String.valueOf(value)`. Encryption, key encryption and the commit therefore stay in one place, and the stored format is the same kind of thing as before: encrypted decimal text under a possibly encrypted key. Nothing that is already saved changes meaning. A value written today with `put(key, "42")` can be read by the new `getInt` as 42. A value written by `putInt` can still be read as the string "42" by `getString`.

The getters reuse `getString(key, null)` just as `getBool` does, so the missing-key path returns the caller's default unchanged. I considered storing numbers some other way, for example as raw bytes before encrypting. That would create a second stored format, and values could no longer move between the string and number accessors. Plain decimal text is what `String.valueOf` gives and what the parse methods read, so the round trip is exact for int and long. For float it is exact because `Float.toString` produces text that parses back to the same float.

The real decision is what happens when the stored text is not a valid number. `getBool` never fails on unexpected text, because `parseBoolean` maps anything other than "true", ignoring case, to false. The numeric parsers throw instead. Letting a `NumberFormatException` reach the caller would be a worse contract than the boolean one. It could also crash on values written by older code that used the same key for something else. So each getter catches `NumberFormatException` and returns the default. This covers text like "abc", an empty string, and a long stored under a key read with `getInt` whose value is outside int range, such as "9223372036854775807". Decryption failures keep surfacing as `IllegalStateException` from `decrypt`, just as they do for `getString` and `getBool` today. I am not changing that, because a key that cannot be decrypted is a different problem from a value with an unexpected shape.

For int and long I trim the text before parsing, so a value written by hand through `put` with stray whitespace still reads as a number. `Float.parseFloat` already ignores leading and trailing whitespace, so the float getter needs no trim. The float getter will accept "NaN" and "Infinity", since those are exactly what `String.valueOf` writes for such floats. Rejecting them would break the round trip.

Two examples. First, with `put("level", "12")`, code today has to call `getString("level", null)` and parse the result itself. With the new getter, `getInt("level", 0)` returns 12. Second, `putLong("saved", 1700000000000L)` stores the encrypted text "1700000000000", and `getLong("saved", 0L)` returns 1700000000000. Today the same value needs manual formatting and parsing on both sides.

Removing a numeric value needs nothing new. `put(key, null)` already deletes the key whatever type was written there, and the numeric getters then return their default. A later call of that kind will clear numbers just as it clears strings and booleans. The class comment currently says only that booleans are kept as encrypted "true" or "false". I will extend it to say that ints, longs and floats are kept as their encrypted decimal text, so the comment stays true.

Nothing existing changes signature or behaviour. The `put`, `putBoolean`, `getString` and `getBool` calls the program makes keep compiling and return what they return today. The new methods are purely additive, and no stored key or value format changes.

A test should cover several cases. Each type should round-trip, including negative values, zero, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and a fractional float. A missing key should return the supplied default. A non-numeric string written through `put` should make `getInt`, `getLong` and `getFloat` return their defaults, not throw. A long value outside int range should make `getInt` return the default while `getLong` returns the value. A value written with `putInt` should read back through `getString` as its decimal text. The test should also confirm that `put(key, null)` makes `getInt` fall back to the default.

@@ -8,7 +8,8 @@
 /**
  * Keeps values AES-encrypted in the SharedPreferences file named by the caller. The AES key is
  * derived from the secret (SaveUtils passes the ANDROID_ID); with encryptKeys the key names are
- * encrypted too. Booleans are kept as the encrypted text "true" or "false".
+ * encrypted too. Booleans are kept as the encrypted text "true" or "false"; ints, longs and floats
+ * are kept as their encrypted decimal text, so they can also be read back with getString.
  */
 public class SecurePreferences {
 
@@ -37,6 +38,18 @@
         put(key, String.valueOf(value));
     }
 
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putFloat(String key, float value) {
+        put(key, String.valueOf(value));
+    }
+
     public String getString(String key, String defaultValue) {
         String stored = preferences.getString(toKey(key), null);
         if (stored == null) {
@@ -51,6 +64,51 @@
             return defaultValue;
         }
         return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the default when nothing is stored or the stored text is not a whole number in int range.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the default when nothing is stored or the stored text is not a whole number in long range.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the default when nothing is stored or the stored text is not a number.
+     */
+    public float getFloat(String key, float defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private String toKey(String key) {
